The city list gives the user no hint of which city is already in effect. Every row shows its city name in the same plain way, so someone who opens the list to change city has to remember the present choice and search for it. Let whoever builds the row provider optionally say, by name, which city is current, and make that row stand out in bold and count as selected, for accessibility services too. Rows must stay correct while the list scrolls. Screens that name no current city must look and work as they do now.

The bind step does one thing for the display: when the root view is a TextView, it calls setText with city.getCityName(). Nothing else about how the row looks depends on which city it is, and the constructor accepts only clickListener, so there is no way for a screen to tell the provider that one of these cities is already chosen. The gap is one of missing input as much as missing drawing. The provider needs to learn the current city before it can mark it.

I want that input to be a name rather than a CityModel. The bind code already relies on getCityName, and a screen that remembers a choice probably has the name at hand more readily than the same model instance. Comparing models would rest on how CityModel defines equality, which I would have to check first. Comparing names has one weakness: two entries with the same name would both be marked. Since the row shows nothing but the name, the user could not tell those two apart today either, so I accept that.

The name comes in through a second constructor that takes it before the callback. CityListActivity builds the provider with empty parentheses and a trailing lambda, and that call must keep compiling, so the one-argument constructor stays and passes null for the name. Putting the callback last in the new constructor lets a Kotlin caller keep the trailing lambda there too. With two different argument counts there is no ambiguity between them. The null check on clickListener lives in the constructor both paths end in, so a null callback is still refused, under the same parameter name.

A setter would be the other obvious route, but a name that changes after rows are bound also needs the adapter to be told to rebind, and the provider has no part in that here. A final field set at construction matches how clickListener is kept and avoids a half-working update path. A screen that stays open after a choice and wants the mark to move would need more than this; I leave that out on purpose.

For the look, the tempting line is setTypeface on the TextView. That is the wrong place in a recycled list. A view that has been made bold stays bold until something resets it, and resetting with the view's own typeface simply gives the bold one back. If the emphasis is a StyleSpan on the text instead, it belongs to the value given to setText, and the next bind replaces it wholesale. The plain rows keep receiving the bare name as they do now.

Bold alone says nothing to a screen reader, so I also set the selected state on the row. This one does live on the view, so it has to be written on every bind, true or false, and never only in the matching case. For a provider without a current city that means setSelected(false) each time, which leaves a freshly inflated, unselected view as it is. If the row layout uses colours or a background that react to the selected state, the current row will pick those up as well, which seems right, but the layout is worth a look.

Take a provider told that "Riyadh" is current. Under the present lines there is no way to say so, and binding "Riyadh" and then "Jeddah" gives two plain strings and no call that touches the selected state. Under the new lines "Riyadh" gets a bold span from 0 to 6 and a selected state of true. If the same holder is then reused for "Jeddah", the text is the plain string and the selected state returns to false. With the one-argument constructor both names stay plain and unselected.

The edge cases sit in the comparison. A null current name must not match a city whose own name is null, because TextUtils.equals treats two nulls as equal. A screen may also hold an empty string when nothing has been chosen yet, so I treat empty like null and mark nothing. Once the current name is known to be non-empty, a match guarantees that the city name is non-empty too, so building the SpannableString is safe. Matching is exact: different case or stray spaces mean no mark, and I would rather not guess at looser rules.

A test should bind a matching city and check both the bold span over the whole name and the selected state, then rebind the same holder to another city and check that both are gone. It should also cover a null and an empty current name, including a city with a null name, and the one-argument constructor. Finally, the comment at the top describes what a row shows and what the constructor receives, so it should mention the current city as well.

@@ -1,10 +1,16 @@
 /*
  * Binds a plain CityModel into a city list row whose root view is expected to be a TextView
  * showing the city name. A tap passes the bound CityModel to the single callback given to the
- * constructor, which is stored in a final field and read at click time.
+ * constructor, which is stored in a final field and read at click time. The constructor can also be
+ * given the name of the current city, whose row is then shown in bold and in the selected state.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +58,10 @@
 
         TextView row = (TextView) itemView;
         if (row != null) {
-            row.setText(city.getCityName());
+            boolean current = this.isCurrentCity(city);
+            row.setText(current ? emphasize(city.getCityName()) : city.getCityName());
+            // Written on every bind, so a recycled holder does not keep the state of its last city.
+            row.setSelected(current);
         }
 
         if (row != null) {
@@ -68,12 +77,40 @@
 
     }
 
+    // A null or empty current name marks no row, not even one whose own city name is null or empty.
+    private boolean isCurrentCity(CityModel city) {
+        return !TextUtils.isEmpty(this.currentCityName)
+                && TextUtils.equals(this.currentCityName, city.getCityName());
+    }
+
+    // The bold style is part of the text and not of the TextView, so the next setText on a recycled
+    // holder removes it.
+    private static CharSequence emphasize(CharSequence cityName) {
+        SpannableString emphasized = new SpannableString(cityName);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     public CityRowItemProvider(Function1<? super CityModel, Unit> clickListener) {
+        this(null, clickListener);
+    }
+
+    /**
+     * @param currentCityName name of the city to mark as current, compared exactly with the city
+     *                        name of each row; null or empty marks none
+     * @param clickListener   receives the city of a tapped row, the current one included
+     */
+    public CityRowItemProvider(String currentCityName, Function1<? super CityModel, Unit> clickListener) {
         super();
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         // The cast narrows the wildcard parameter type so invoke can be called with a CityModel.
         this.clickListener = (Function1<CityModel, Unit>) clickListener;
+        this.currentCityName = currentCityName;
     }
 
     private final Function1<CityModel, Unit> clickListener;
+
+    // Null when the provider was created without a current city.
+    private final String currentCityName;
 }
